Group titles in the goods comment list do not behave as one set of headers. The pinned bar stays fixed while the next group's title slides underneath it, then its text switches abruptly. On the first layout, group titles after the first get only the divider gap, so they overlap the item above. Comments with an empty group name still get a blank bar, pinned or at the top of the list. An arriving group should push the pinned bar out. Reserved space should match what is painted from the first layout, unnamed groups should show no bar, and pinned and inline titles should share width and font.

The decoration makes the same decision, where a group starts, in two places, and each place makes it slightly differently. getItemOffsets reserves the space and onDraw paints into it, while onDrawOver paints the pinned bar without making that decision. The visible faults all come from these places disagreeing or not knowing about each other, so I want to fix the decision itself as well as the animation.

The pinned bar is the most visible problem. onDrawOver always paints a rectangle from parent.paddingTop to parent.paddingTop + mTitleHeight. It takes the name from the first visible item and never looks at what is arriving from below. With no top padding and a mTitleHeight of 100, suppose the next group's title band has scrolled to 60. That band spans 60 to 160, and the pinned bar spans 0 to 100, so the bar hides 40 pixels of the incoming title. It keeps hiding more until the new item becomes first visible, and then the text simply switches.

The second fault is in the first layout. getItemOffsets uses an adapter field that only onDraw fills, and RecyclerView measures and lays out its children before it draws. On that pass the field is null, so the group name is null and every item other than position 0 falls through to mDividerHeight. For names A, A, B with a title height of 100 and the default divider height of 0, position 2 gets a gap of 0. onDraw then has the adapter and paints a 100 pixel title for B, which lands in the area of the item above. RecyclerView also caches the insets it computes, so the wrong gap can outlive the first frame.

The third fault concerns empty names. getItemOffsets returns early for an empty string and reserves nothing, even at position 0. onDraw calls drawTitleArea for position 0 without checking the name, so it paints a full-height background into a gap that does not exist. onDrawOver does the same for the pinned bar, so an unnamed group scrolls under a blank strip.

I put the choice into one function, getGapType, which returns a title, a divider or nothing, and which both getItemOffsets and onDraw call. Its rules are the ones getItemOffsets already applies: an empty name gives nothing, position 0 gives a title, a non-null name that differs from the previous one gives a title, and anything else gives a divider. The only result that differs for onDraw is position 0 with an empty name. Patching onDraw alone would be shorter, but the two copies could then drift apart again.

The adapter field goes away completely. getItemOffsets reads parent.adapter itself, so the first layout sees the same group names as every later one. In the A, A, B example, position 2 now gets 100 pixels at once. Requesting another layout after the first onDraw would also correct the gap eventually, but it would cost a second pass and let the wrong frame appear. If the parent has some other adapter type, getItemOffsets reserves nothing, while onDraw keeps its strict cast and so still rejects such an adapter.

For the push, getPinnedOffset looks at the attached children after the pinned item and finds the highest one that starts a different group. If that item begins above the bottom of the bar, the bar moves up by the overlap. With the band at 60 and a bar bottom of 100, the offset is -40, so the bar spans -40 to 60 and its lower edge touches the incoming title. When the band reaches 0, the offset is -100 and the old bar has just left. At that point the new item becomes the first visible one, and its own name is pinned in the same place.

A common shortcut is to check only whether the item right after the first visible one starts a group. That fails when items are shorter than the bar, because two or three of them can lie under it and the group change may be further down. Scanning the attached children covers this, and there are only about a screenful of them. Taking the minimum also means the result does not depend on the order of the children.

I measure each candidate with getDecoratedTop minus the top margin, not with child.top minus mTitleHeight. That value is where the item's whole box starts, including its reserved gap, and it is the same edge that findFirstVisibleItemPosition uses. It also gives the right answer when a named group is followed by an unnamed one. The unnamed item has no title gap, but its box still pushes the old bar out before the bar disappears.

A bar that moves up would be painted into the top padding if the list has any, because onDrawOver is not limited to the padded area. I clip the canvas at parent.paddingTop around the pinned drawing and restore it afterwards. The clip covers the full width of the parent, because the title text starts at a fixed 16dp regardless of padding, and a clip at paddingLeft could cut it off. It reaches down to the parent's height, so only the top edge restricts the bar.

The bar and its text move into drawTitleBar, which takes the bottom edge and the name, and both drawTitleArea and onDrawOver call it. The text baseline keeps its arithmetic, so for an unpushed bar it sits where it does today. Two small differences in the pinned bar follow. It now applies the bold typeface and mTitleFontSize itself, instead of using whatever mPaint last held. Its right edge comes from parent.width, as in onDraw, where parent.right was also counting the list's own offset within its container. Without that, the title could change width at the moment it becomes pinned.

A null name needs a decision because the present text code applies !! to it and throws. In drawTitleBar a null name gives the background without text, which matters only for a null name at position 0. The pinned bar treats null like an empty name and paints nothing. Elsewhere a null name still gives a divider gap. I do not expect null names in practice, but this is a natural result of sharing the code.

Header rows keep their handling: while one is first visible, the shifted position is negative and nothing is pinned. Rows after the data must not push the bar, so the scan skips positions at or beyond the size of mDatas. The activity builds the decoration with its mList and passes the same list through setmDatas, so constructor and setters stay as they are. getGroupName now also runs during the first layout, so it still has to be checked that the adapter's own list is filled by then, which is probably so because items are being laid out.

Tests should lay out a list with names A, A, B and assert that position 2 has the title gap before any draw. Another test should scroll until B's box starts 60 pixels below the top with a 100 pixel bar and expect an offset of -40, then 0 once B starts at 100 or lower. Further cases are several items shorter than the bar, a list with top padding, a header row, and an empty first group name that produces neither a gap nor a bar.

@@ -4,8 +4,9 @@
  * changes, and a thinner divider gap elsewhere. onDraw paints the title bar with its group name,
  * or the divider, into those gaps. onDrawOver paints a bar pinned at the top for the group of the
  * first visible item. Group names come from MyGoodsCommentAdapter.getGroupName, and every layout
- * position is shifted down by headerViewCount so that header rows are skipped. The adapter field
- * is filled only in onDraw.
+ * position is shifted down by headerViewCount so that header rows are skipped. The pinned bar is
+ * pushed up by the next group as it reaches the bar. Items with an empty group name get neither a
+ * gap nor a bar.
  */
 package com.zaldenor.yigou.customview
 
@@ -42,11 +43,6 @@
     private var mTitleHeight: Int
     private val mInflater: LayoutInflater
     /**
-     * Cached from the parent in onDraw. Before the first onDraw it is null, so getItemOffsets gets
-     * a null group name and gives every item except position 0 the divider gap.
-     */
-    private var adapter: MyGoodsCommentAdapter? = null
-    /**
      * Defaults to 0, so divider gaps and divider rects have no height until setmDividerHeight is
      * called.
      */
@@ -55,6 +51,46 @@
      * Subtracted from layout positions, so header rows get negative positions and are ignored.
      */
     private var headerViewCount = 0
+
+    /**
+     * Decides which gap sits above a data item. getItemOffsets and onDraw both ask here, so the
+     * reserved space always matches what is painted into it.
+     */
+    private fun getGapType(adapter: MyGoodsCommentAdapter, position: Int): Int {
+        val groupName: String? = adapter.getGroupName(position)
+        return when {
+            groupName == "" -> GAP_NONE
+            position == 0 -> GAP_TITLE
+            // A name that differs from the previous item's name starts a new group.
+            groupName != null && groupName != adapter.getGroupName(position - 1) -> GAP_TITLE
+            else -> GAP_DIVIDER
+        }
+    }
+
+    /**
+     * Returns how far the pinned bar is moved by the next group: 0 while that group is below the
+     * bar, and a negative value equal to the overlap once it reaches the bar.
+     */
+    private fun getPinnedOffset(parent: RecyclerView, manager: LinearLayoutManager,
+                                adapter: MyGoodsCommentAdapter, pinnedPosition: Int): Int {
+        val barBottom = parent.paddingTop + mTitleHeight
+        val dataCount = mDatas?.size ?: 0
+        var groupTop = barBottom
+        // Several short items can lie under the bar, so every attached child is checked.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition - headerViewCount
+            if (position <= pinnedPosition || position >= dataCount) {
+                continue
+            }
+            if (adapter.getGroupName(position) != adapter.getGroupName(position - 1)) {
+                // The decorated top includes the gap reserved in getItemOffsets.
+                groupTop = minOf(groupTop, manager.getDecoratedTop(child) - params.topMargin)
+            }
+        }
+        return groupTop - barBottom
+    }
 
     /**
      * 画顶部悬浮分割线
@@ -70,23 +106,30 @@
      * 画标题
      */
     private fun drawTitleArea(c: Canvas, left: Int, right: Int, child: View,
-                              params: RecyclerView.LayoutParams, position: Int) {
-        mPaint!!.color = COLOR_TITLE_BG
+                              params: RecyclerView.LayoutParams, groupName: String?) {
         // Fills the mTitleHeight band reserved above the child's top margin.
-        c.drawRect(left.toFloat(), child.top - params.topMargin - mTitleHeight.toFloat(), right.toFloat(), child.top - params.topMargin.toFloat(), mPaint)
+        drawTitleBar(c, left, right, child.top - params.topMargin, groupName)
+    }
+
+    /**
+     * Paints a bar of mTitleHeight that ends at bottom, with the group name in it. Inline titles
+     * and the pinned bar share it, so they look the same when one replaces the other.
+     */
+    private fun drawTitleBar(c: Canvas, left: Int, right: Int, bottom: Int, groupName: String?) {
+        mPaint.color = COLOR_TITLE_BG
+        c.drawRect(left.toFloat(), (bottom - mTitleHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
         //画分组文字
         mPaint.color = COLOR_TITLE_FONT
         mPaint.typeface = Typeface.DEFAULT_BOLD
         mPaint.textSize = mTitleFontSize.toFloat()
-        val groupName = if (adapter != null) adapter!!.getGroupName(position) else null
-        mPaint.getTextBounds(groupName, 0, groupName!!.length, mBounds)
-        if (!TextUtils.isEmpty(groupName)) {
-            // The baseline sits (mTitleHeight/2 - textHeight/2) above the child's top edge. With a
-            // 100px bar and 30px text, it lands 35px above the item, so the text spans 65px to
+        if (groupName != null && groupName.isNotEmpty()) {
+            mPaint.getTextBounds(groupName, 0, groupName.length, mBounds)
+            // The baseline sits (mTitleHeight/2 - textHeight/2) above the bar's bottom edge. With a
+            // 100px bar and 30px text, it lands 35px above that edge, so the text spans 65px to
             // 35px above it, centered in the bar. The x position is a fixed 16dp and ignores
             // parent padding.
-            c.drawText(groupName, AppUtils.dip2px(context, 16F).toFloat(), (child.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+            c.drawText(groupName, AppUtils.dip2px(context, 16F).toFloat(), (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
         }
     }
 
@@ -99,32 +142,20 @@
             return
         }
         if (position > -1) {
-            val groupName = if (adapter != null) adapter!!.getGroupName(position) else null
-            // An empty group name reserves no gap. A null name (no adapter yet) falls through.
-            if (groupName.equals("")) {
-                return
-            }
-            if (position == 0) {
-                // Indexed assignment calls Rect.set(left, top, right, bottom), so only the top
-                // inset is set.
-                outRect[0, mTitleHeight, 0] = 0
-            } else {
-                // A name that differs from the previous item's name starts a new group.
-                if (groupName != null && groupName != adapter?.getGroupName(position - 1)) {
-                    //group不同 并且是组内第一个 则需要处理 预留空间
-                    outRect[0, mTitleHeight, 0] = 0
-                } else {
-                    outRect[0, mDividerHeight, 0] = 0
-                }
+            // Read from the parent, because the first layout runs before any onDraw.
+            val adapter = parent.adapter as? MyGoodsCommentAdapter ?: return
+            when (getGapType(adapter, position)) {
+                //group不同 并且是组内第一个 则需要处理 预留空间
+                GAP_TITLE -> outRect.set(0, mTitleHeight, 0, 0)
+                GAP_DIVIDER -> outRect.set(0, mDividerHeight, 0, 0)
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Requires the adapter to be MyGoodsCommentAdapter, and caches it for getItemOffsets and
-        // drawTitleArea.
-        adapter = parent.adapter as MyGoodsCommentAdapter
+        // Requires the adapter to be MyGoodsCommentAdapter.
+        val adapter = parent.adapter as MyGoodsCommentAdapter
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -141,18 +172,10 @@
             }
             if (position > -1) { //这样不会因为快速滑动卡顿的时候，position为-1，导致程序崩溃了...
                 //getItemOffsets 是为了设置item偏移量，所以要在onDraw中将间距画出
-                if (position == 0) {
-                    //首部带分组表名
-                    drawTitleArea(c, left, right, child, params, position)
-                } else {
-                    // Mirrors the choice in getItemOffsets: a non-empty name that differs from the
-                    // previous one gets a title, and any other name except "" gets a divider.
-                    if (!TextUtils.isEmpty(adapter?.getGroupName(position)) && adapter?.getGroupName(position) != adapter?.getGroupName(position - 1)) {
-                        //分组名非空且与上一个不同时绘制标题
-                        drawTitleArea(c, left, right, child, params, position)
-                    } else if (adapter?.getGroupName(position) != "") {
-                        drawDividerArea(c, left, right, child, params)
-                    }
+                // getItemOffsets sized the gap with the same getGapType decision.
+                when (getGapType(adapter, position)) {
+                    GAP_TITLE -> drawTitleArea(c, left, right, child, params, adapter.getGroupName(position))
+                    GAP_DIVIDER -> drawDividerArea(c, left, right, child, params)
                 }
             }
         }
@@ -162,15 +185,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         //处理粘性头部
         if (parent.adapter is MyGoodsCommentAdapter) {
-            var adapter: MyGoodsCommentAdapter? = null
-            // This local variable shadows the field, so the pinned bar reads the parent's current
-            // adapter directly.
-            adapter = parent.adapter as MyGoodsCommentAdapter?
-            if (adapter != null) {
-                //没有数据直接返回
-                if (adapter.mList != null && adapter.mList!!.isEmpty()) {
-                    return
-                }
+            val adapter = parent.adapter as MyGoodsCommentAdapter
+            //没有数据直接返回
+            if (adapter.mList != null && adapter.mList!!.isEmpty()) {
+                return
             }
             val manager = parent.layoutManager as LinearLayoutManager
             // While a header row is the first visible item, the position is negative and no pinned
@@ -179,26 +197,26 @@
             //得到当前view的位置。
             if (position > -1) {
                 //这样不会因为快速滑动卡顿的时候，position为-1，导致程序崩溃了...
-                val groupName = if (adapter != null) adapter.getGroupName(position) else null
-                val child = parent.findViewHolderForLayoutPosition(position + headerViewCount)!!.itemView
-                mPaint!!.color = COLOR_TITLE_BG
+                val groupName: String? = adapter.getGroupName(position)
+                // An unnamed group has no title, so nothing is pinned for it.
+                if (TextUtils.isEmpty(groupName)) {
+                    return
+                }
+                val barBottom = parent.paddingTop + mTitleHeight + getPinnedOffset(parent, manager, adapter, position)
+                c.save()
+                // A pushed bar starts above the list content, so it is cut off at the top padding.
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height)
                 // onDrawOver runs after the children are drawn, so this bar covers the items
-                // scrolling under the top padding.
-                c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitleHeight).toFloat(), mPaint)
-
-                //画分组文字
-                mPaint.color = COLOR_TITLE_FONT
-                mPaint.getTextBounds(groupName, 0, groupName!!.length, mBounds)
-                // Centers the text the same way as drawTitleArea, but measured from the parent's
-                // top padding. The typeface and size are whatever mPaint last held.
-                c.drawText(groupName, AppUtils.dip2px(context, 16F).toFloat(), (parent.paddingTop + mTitleHeight.toFloat() - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+                // scrolling under it.
+                drawTitleBar(c, parent.paddingLeft, parent.width - parent.paddingRight, barBottom, groupName)
+                c.restore()
             }
         }
     }
 
     //分组字体大小
     fun setTitleFontSize(titleFontSize: Int): MyGoodsCommentDecoration {
-        // Writes the companion value, which drawTitleArea reapplies on every draw.
+        // Writes the companion value, which drawTitleBar reapplies on every draw.
         mTitleFontSize = titleFontSize
         mPaint.textSize = titleFontSize.toFloat()
         return this
@@ -243,6 +261,11 @@
      * Shared by all instances of this decoration.
      */
     companion object {
+        // Results of getGapType.
+        private const val GAP_NONE = 0
+        private const val GAP_DIVIDER = 1
+        private const val GAP_TITLE = 2
+
         private var mTitleFontSize = 0
         private var COLOR_TITLE_BG = Color.parseColor("#F4F5F7") //分组悬浮栏默认背景色
         private var COLOR_DIVIDER_BG = Color.parseColor("#F4F5F7") //默认分割线颜色
